When settings are read from the transfer objects into the core model, some values vanish without a trace. This happens to values in a product or product-type group that has no key, values whose key is unknown, and values displaced by a later value or group with the same identity. A caller gets a valid-looking Settings and cannot tell that stored configuration was ignored. Callers need a way to read settings and also learn exactly which values were left out, from which group and why. The existing toSettings conversion must keep returning what it returns today.

Reading a SettingsTO loses values in four ways, and toSettings reports none of them. A PRODUCT or PRODUCT_TYPE group with a null key hits return@mapNotNull null, so all of its values go with it. A value whose key matches no SettingKey yields null from find and is skipped. Two values with the same key in one group collapse in the inner toMap, and two groups with the same GroupId collapse in the outer toMap. The comments document each rule, but a comment does not help a caller that holds the resulting Settings and wonders where a value went.

The dropping itself looks deliberate, so I leave the rules alone. Merging two DEFAULT groups, for instance, might look kinder than keeping only the later one, but it would change what toSettings returns for data that already exists. The gap is that the information is discarded, and it is discarded at the only point where the group, the value and the cause are all known together. A caller comparing the input with the output afterwards would have to repeat the matching rules to work out the cause.

I therefore add a second public conversion, toSettingsWithDropped, which returns the Settings together with a list of dropped values. Each entry holds the original GroupedSettingsTO, the original KeyedValueTO and a DropReason. Keeping the transfer objects themselves means that a caller can show or inspect whatever they contain, including a key string that has no SettingKey and so has no core representation at all.

Throwing on the first dropped value would be another option, but it tells the caller about one problem only and makes the rest of the settings unavailable. Logging inside the conversion would put the information where code cannot act on it. A returned list leaves the policy to the caller: it can reject the input, warn, or ignore certain reasons.

Both public functions must follow the same rules, so I do not want two copies of the pipeline. The existing body becomes a private readSettings that takes an onDropped callback. toSettings passes an empty lambda and returns the result directly, while toSettingsWithDropped passes one that collects into a list. Existing callers keep the same function name, the same lack of parameters and the same return type.

The two replacement cases need more than a callback beside toMap, because toMap overwrites the earlier entry silently. I add a small private helper, toMapKeepingLast, that uses put on a mutable map and hands any previous value to onReplaced. mutableMapOf keeps insertion order, and overwriting an existing key leaves its position alone, so the resulting maps have the same contents and iteration order as those from toMap. One helper serves both the values inside a group and the groups themselves.

For the helper to report the original KeyedValueTO, conversion to SettingValue has to wait until the replacements are settled. The inner map therefore holds transfer values, the outer one holds each group together with its inner map, and a final mapValues calls toSettingValue on what survives. As a consequence, a replaced value is no longer converted at all. The conversion branches near the end of the file only wrap a field, such as intVal in SettingValue.Int, so this probably has no observable effect; the SettingValue constructors are worth a quick check for validation.

Take an ACCOUNT group holding a known key K with INT 1, then an unknown key with BOOL true, then K again with INT 2. Today toSettings gives Account mapped to K with SettingValue.Int(2), and nothing mentions the other two values. Afterwards the Settings is the same, and the dropped list has two entries: the unknown key with UNKNOWN_KEY, then K with INT 1 and REPLACED_BY_VALUE. The unknown key comes first because matching finishes for the whole group before duplicates are resolved.

Now take two DEFAULT groups, the first holding K with INT 1 and L with BOOL true, the second holding only K with INT 5. Today Default maps to K with SettingValue.Int(5) alone, and L is gone even though the second group never mentions it. The new conversion returns that same map and reports both K with INT 1 and L with BOOL true as REPLACED_BY_GROUP, each paired with the first group. An empty second group would replace the first as well, and then every surviving value of the first group is reported.

Each lost value should appear exactly once. The outer step reports only what is still in the replaced group's inner map, so a value already reported as unknown or as a duplicate is not listed again. With three groups sharing a GroupId, the second replaces the first and the third replaces the second, so each earlier group is reported once. A group without a key and without values adds no entry, since no value is lost. Entries for replaced groups come after all the others, because groups are only compared once all of them have been read.

Tests should pin down one case per DropReason, checking the group and value in the entry as well as the reason. A further test should mix an unknown key, a duplicate value and a replaced group, and assert that no value is listed twice. Clean input should give an empty dropped list. For all of these inputs, toSettings should equal the settings part of the new result, and the expected maps should be written out by hand so that today's last-one-wins behaviour is fixed too.

@@ -3,7 +3,8 @@
  * directions. Reading turns each group's type and key into a GroupId, keeps only values whose key
  * string matches a SettingKey, and converts each value by its KeyedValueType. Writing rebuilds one
  * transfer group per GroupId and one keyed value per entry. Both directions pass
- * quantityDesignator and transactionalBasedStopLoss through unchanged.
+ * quantityDesignator and transactionalBasedStopLoss through unchanged. Reading can also list the
+ * values that do not reach the core model, each with the reason.
  */
 @file:JvmName("SettingsKt")
 
@@ -15,37 +16,81 @@
 import com.bralatro.settings.data.KeyedValueType
 import com.bralatro.settings.data.SettingsTO
 
+/** The settings that were read, and every value that was left out of them. */
+data class SettingsReadResult(val settings: Settings, val dropped: List<DroppedSetting>)
+
+/** A value that was left out of the core settings, with the group it came from. */
+data class DroppedSetting(
+    val group: GroupedSettingsTO,
+    val value: KeyedValueTO,
+    val reason: DropReason
+)
+
+/** Why a value was left out of the core settings. */
+enum class DropReason {
+    /** The group is for a product or product type but has no key. */
+    GROUP_WITHOUT_KEY,
+    /** The key of the value matches no [SettingKey]. */
+    UNKNOWN_KEY,
+    /** A later value in the same group has the same key. */
+    REPLACED_BY_VALUE,
+    /** A later group has the same [GroupId] and replaces the whole earlier group. */
+    REPLACED_BY_GROUP
+}
+
 /**
  * Converts settings from DTO version to the core version.
  *
  * @return Settings object.
  */
-fun SettingsTO.toSettings(): Settings = groups
+fun SettingsTO.toSettings(): Settings = readSettings {}
+
+/**
+ * Converts settings like [toSettings] and also lists each value that was left out, exactly once.
+ *
+ * @return the settings and the dropped values.
+ */
+fun SettingsTO.toSettingsWithDropped(): SettingsReadResult {
+    val dropped = mutableListOf<DroppedSetting>()
+    val settings = readSettings { dropped += it }
+    return SettingsReadResult(settings, dropped)
+}
+
+private fun SettingsTO.readSettings(onDropped: (DroppedSetting) -> Unit): Settings = groups
     .mapNotNull { group ->
         val groupId = when (group.type) {
             GroupType.DEFAULT -> GroupId.Default
             GroupType.ACCOUNT -> GroupId.Account
             // A product or product-type group with a null key has no GroupId, so the whole group
             // and all of its values are dropped from the result.
-            GroupType.PRODUCT -> group.key?.let(GroupId::Product) ?: return@mapNotNull null
-            GroupType.PRODUCT_TYPE -> group.key?.let(GroupId::ProductType) ?: return@mapNotNull null
+            GroupType.PRODUCT -> group.key?.let(GroupId::Product)
+            GroupType.PRODUCT_TYPE -> group.key?.let(GroupId::ProductType)
+        } ?: run {
+            group.values.forEach { onDropped(DroppedSetting(group, it, DropReason.GROUP_WITHOUT_KEY)) }
+            return@mapNotNull null
         }
 
         val settingNamedValues = group
             .values
-            .mapNotNull {
+            .mapNotNull { value ->
                 // Keys are matched by their string. A value whose key matches no SettingKey is
-                // skipped, and if two values in a group share a key, toMap keeps the later one.
-                SettingKey.values().find { settingKey -> settingKey.key == it.key }
-                    ?.let { settingKey -> settingKey to it.toSettingValue() }
+                // skipped, and if two values in a group share a key, the later one is kept.
+                val settingKey = SettingKey.values().find { it.key == value.key }
+                if (settingKey == null) {
+                    onDropped(DroppedSetting(group, value, DropReason.UNKNOWN_KEY))
+                }
+                settingKey?.let { it to value }
             }
-            .toMap()
+            .toMapKeepingLast { onDropped(DroppedSetting(group, it, DropReason.REPLACED_BY_VALUE)) }
 
-        // If two groups map to the same GroupId, such as two DEFAULT groups, the outer toMap keeps
-        // only the later group's values.
-        groupId to settingNamedValues
+        // If two groups map to the same GroupId, such as two DEFAULT groups, only the later
+        // group's values are kept.
+        groupId to (group to settingNamedValues)
     }
-    .toMap()
+    .toMapKeepingLast { (group, replaced) ->
+        replaced.values.forEach { onDropped(DroppedSetting(group, it, DropReason.REPLACED_BY_GROUP)) }
+    }
+    .mapValues { (_, kept) -> kept.second.mapValues { (_, value) -> value.toSettingValue() } }
     .let { groups -> Settings(groups, quantityDesignator, transactionalBasedStopLoss) }
 
 /**
@@ -99,3 +144,13 @@
     KeyedValueType.INT -> SettingValue.Int(intVal)
     KeyedValueType.DATE_TIME -> SettingValue.DateTime(dateVal)
 }
+
+/**
+ * Works like toMap, and passes each value that a later pair with the same key replaces to
+ * [onReplaced].
+ */
+private fun <K, V : Any> List<Pair<K, V>>.toMapKeepingLast(onReplaced: (V) -> Unit): Map<K, V> {
+    val result = mutableMapOf<K, V>()
+    forEach { (key, value) -> result.put(key, value)?.let(onReplaced) }
+    return result
+}
